When a list of expenses goes through the budget carry-forward update, the first expense that throws ends the pass. Every expense after it is skipped, so its budget keeps an outdated carry-forward value even though nothing is wrong with that expense. One bad record should not cost the others their update.

An exception on one expense should leave the rest of the list to be processed. The caller must still be told that something failed: it should get the first failure, as today, with any later failures attached to it as suppressed exceptions. A clean pass, or a null or empty list, should still report success with 0.

The loop in updateBudgetCarryForwardAsync2 sits inside a single try whose catch takes any Throwable. For each item the loop picks a date and calls CarryForwardManager.getInstance().updateCarryForward. When one item throws, control leaves the loop and the synchronized block, the throwable is logged, and the function returns ErrorResult. The remaining indices are never visited.

That matters because the updates made before the failure are not undone by anything in this block. After an error the list is half applied: the items ahead of the bad one have been handed to the manager and the items behind it have not. The caller receives one exception and cannot tell from it where the pass stopped. AddExpenseAsyncHandler and DeleteTransactionAsyncHandler both pass whole lists of transactions, so one failing record can leave several unrelated budgets stale.

The cause is the scope of the try, so I want a second, narrower try inside the loop. It has to cover the date selection as well as the manager call. The date selection reads datePrevious and dateTime from the model and calls before on them. An item with a previous date but no dateTime passes null to before, which probably throws a NullPointerException if these are ordinary java.util.Date values. That is a fault of one record and should be contained like any other. While I am there, the comment on the date choice should promise only what holds: dateTime is passed when the previous date is missing or the item is null.

The inner catch takes Exception, not Throwable. An Error such as OutOfMemoryError says something about the process and not about the expense, and carrying on through the list after one makes little sense. The outer catch therefore stays in place for whatever the inner one lets through, and it still ends the pass, as it does now.

Both catches add to one failures list, and the result is built from that list after the loop. The alternative is to keep the early return in the outer catch and build a second ErrorResult for the collected exceptions. That would need the wrapping rule in two places, and it would let a late Error hide an earlier exception. With one list the first failure always wins, which matches today, when the first failure is the only one there is.

The wrapping rule itself must not move. A BaseRuntimeException is passed through as the same instance, and anything else becomes a BaseRuntimeException with code 1003 and the original message. Callers may well look at that code or show that message, so I apply the rule to the first failure only and leave its text alone. Later failures go on with addSuppressed. I prefer that to a combined message or a new result type, because a caller that ignores suppressed exceptions sees the error it would have seen before. Kotlin's addSuppressed also ignores an attempt to add an exception to itself, so a manager that throws one shared instance twice does no harm.

Take three expenses where the second throws IllegalStateException("a") and the other two are fine. Under the present lines index 0 is updated, index 1 throws, index 2 is never reached, and the result is an ErrorResult with code 1003 and message "a". Under the new lines index 2 is updated too, and the result is still an ErrorResult with code 1003 and message "a", with nothing suppressed.

Now let the third expense throw as well, this time a BaseRuntimeException. At present nobody learns of it, because the pass is over by then. Under the new lines the result still carries code 1003 and "a", the second exception hangs off it as suppressed, and both are logged with their index. If the order is reversed and the BaseRuntimeException comes first, that very instance is returned and the IllegalStateException is suppressed on it.

The closing try around SuccessResult(0) gives way to a check on the collected failures. Its two catches only guard the construction of a constant result, so they do no useful work. When the failures list is empty, which includes a null or empty input list, the function still yields SuccessResult(0). The whole pass also stays under the same lock, so two passes on one instance still do not interleave.

One assumption deserves checking: that a later updateCarryForward call does not depend on an earlier one in the same list having succeeded. Each call gets its own date and its own transaction, so the items are probably independent, but the manager should be read with that question in mind. The comments at the top of the file and on both public functions should state the new behaviour, since onError no longer means that the rest of the list was left untouched.

Tests should pin down that the items after a throwing one still reach the manager, and that the first failure decides the code and message. They should also check that a BaseRuntimeException comes back as the same instance, that later failures appear as suppressed in list order, and that an Error still stops the pass. The success value of 0 for a clean list, an empty list and null should be covered too.

@@ -2,8 +2,9 @@
  * Applies budget carry-forward updates for a list of expense transactions off the main thread and
  * reports the outcome through a TaskResult callback. The callback entry point launches on the main
  * dispatcher and awaits the suspend version, which moves to the IO dispatcher, walks the list
- * under a per-instance lock and hands each item to the CarryForwardManager singleton. The suspend
- * version returns an ApiResult that the entry point maps to onSuccess or onError.
+ * under a per-instance lock and hands each item to the CarryForwardManager singleton. An item that
+ * fails with an exception does not keep the later ones from being updated. The suspend version
+ * returns an ApiResult that the entry point maps to onSuccess or onError.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -30,7 +31,9 @@
     val lock = Any()
 
     /**
-     * Update budget carry forward values in the background.
+     * Update budget carry forward values in the background. When an expense fails with an
+     * exception, the others are still updated and onError is called once, after the pass, with
+     * the first failure.
      */
     fun updateBudgetCarryForward(
         expenseList: ArrayList<TransactionModel?>,
@@ -49,7 +52,11 @@
     }
 
     /**
-     * Update budget carry forward values asynchronously.
+     * Update budget carry forward values asynchronously. An exception on one expense does not stop
+     * the rest of the list.
+     *
+     * @return a success result of 0 if every expense was updated, otherwise an error result with
+     * the first failure, which carries any later failures as suppressed exceptions
      */
     suspend fun updateBudgetCarryForwardAsync2(
         list: java.util.ArrayList<TransactionModel?>?,
@@ -58,6 +65,8 @@
     ): ApiResult<Any?> {
         LogUtil.info(logger, "updateBudgetCarryForwardAsync()...start ")
         return withContext(Dispatchers.IO) {
+            // Everything that went wrong during the pass, in list order.
+            val failures = mutableListOf<Throwable>()
             // A null or empty list skips all updates and falls through to a success result of 0.
             if (list != null && list.size > 0) {
                 LogUtil.info(logger, "updateBudgetCarryForwardAsync...")
@@ -65,38 +74,43 @@
                     synchronized(lock) {
                         for (i in 0 until list.size) {
                             val transactionModel = list[i]
-                            // Uses the earlier of the previous and current dates, so moving an
-                            // expense from day 5 to day 10 passes day 5. If either date is
-                            // missing, or the item itself is null, dateTime (possibly null) is
-                            // passed.
-                            val date =
-                                if (transactionModel?.datePrevious != null && transactionModel.datePrevious.before(transactionModel.dateTime)) {
-                                    transactionModel.datePrevious
-                                } else {
-                                    transactionModel?.dateTime
-                                }
-                            CarryForwardManager
-                                .getInstance()
-                                .updateCarryForward(date, transactionModel, carryForward)
+                            try {
+                                // Uses the earlier of the previous and current dates, so moving an
+                                // expense from day 5 to day 10 passes day 5. If the previous date
+                                // is missing, or the item itself is null, dateTime (possibly null)
+                                // is passed.
+                                val date =
+                                    if (transactionModel?.datePrevious != null && transactionModel.datePrevious.before(transactionModel.dateTime)) {
+                                        transactionModel.datePrevious
+                                    } else {
+                                        transactionModel?.dateTime
+                                    }
+                                CarryForwardManager
+                                    .getInstance()
+                                    .updateCarryForward(date, transactionModel, carryForward)
+                            } catch (e: Exception) {
+                                // Only this item is lost; the loop goes on with the next one.
+                                LogUtil.error(logger, "updateBudgetCarryForwardAsync()...exception at index $i.", e)
+                                failures.add(e)
+                            }
                         }
                     }
                 } catch (e: Throwable) {
-                    // An exception on any item stops the rest of the list; it is logged and the
-                    // method returns ErrorResult.
+                    // Whatever the loop does not handle itself, such as an Error, ends the pass.
                     LogUtil.error(logger, "updateBudgetCarryForwardAsync()...unknown exception.", e)
-                    // A BaseRuntimeException is passed through unchanged; any other throwable is
-                    // wrapped with code 1003 and its message.
-                    return@withContext ApiResult.ErrorResult(
-                        if (e is BaseRuntimeException) e else BaseRuntimeException(1003, e.message)
-                    )
+                    failures.add(e)
                 }
             }
-            try {
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure == null) {
                 ApiResult.SuccessResult(0)
-            } catch (e: BaseRuntimeException) {
-                ApiResult.ErrorResult(e)
-            } catch (e: Exception) {
-                ApiResult.ErrorResult(BaseRuntimeException(1003, e.message))
+            } else {
+                // A BaseRuntimeException is passed through unchanged; any other throwable is
+                // wrapped with code 1003 and its message.
+                val error =
+                    if (firstFailure is BaseRuntimeException) firstFailure else BaseRuntimeException(1003, firstFailure.message)
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                ApiResult.ErrorResult(error)
             }
         }
     }
